Opportunity rows can misreport the opportunity they show. A difficulty other than the three known ones keeps the icon, and on tablets also the text, of whichever item last used the row. It should show its own text with no icon, on phones and tablets alike. Age groups count blank entries, so a trailing semicolon invents an extra group or leaves a dangling comma. Blank entries and stray spaces should be ignored, and the heading hidden when no group remains. A blank difficulty should read as Average, and spaces around a difficulty should not matter. The title's caret belongs at the end, even when the name contains a dollar sign. Volunteers choose from these rows, so they must be right.

The faults here share one cause: the row binding assumes that each opportunity's text arrives in exactly one expected form. When a value deviates slightly, the row either shows something derived from the wrong place or keeps something that belongs to another item. I want every bind to produce a row that depends only on the opportunity being bound.

The most misleading case is the difficulty. bindDifficulty matches three exact strings, "Not Difficult", "Average" and "Strenuous", and its `when` has no other branch. For any other value it does nothing, so complexityView keeps the text and compound drawable it already has. RecyclerView reuses holders, so what it already has is often another opportunity's difficulty.

Phones hide half of this, because the phone path assigns the raw difficulty to complexityView.text before bindDifficulty runs. Suppose a row last showed "Strenuous" and is reused for an item whose difficulty is "Moderate". On a phone the text becomes "Moderate" beside the strenuous icon. On a tablet there is no such assignment, so the row still says "Strenuous" with its icon, which is plainly false for that item.

I could add an `else` branch that only clears the icon, but the text would then still depend on which layout path ran earlier. It is sturdier for bindDifficulty to own both properties. It works out one level and one icon, then sets the text and the drawables unconditionally. For an unknown level the icon is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. "Moderate" then reads "Moderate" without an icon on both kinds of device, whatever the row showed before.

An unknown value could instead fall back to Average, as a missing one does. I reject that because it would claim a specific level that the data contradicts. A missing difficulty is a different matter: the present code already presents null and empty as Average, and I keep that rule.

That rule does move. Today the caller checks isNullOrEmpty and passes the literal "Average", so the defaulting is split between two places. With a nullable parameter, bindDifficulty can trim the value and apply the default itself. A value of only spaces, which today slips past isNullOrEmpty and matches nothing, then becomes Average. "Average " with a trailing space also gets its icon, because the comparison uses the trimmed level. I leave the comparison case-sensitive, since nothing in the code suggests that the capitalisation varies, and a differently cased value is now at least shown honestly.

Once bindDifficulty always sets the text, the raw assignment on the phone path has no effect, and its comment about being replaced only for three strings is no longer true. Keeping it would suggest that the phone path still needs special handling, so it goes. The header comment also lists the raw difficulty text as something only phones get, and that has to be corrected as well.

The age group line goes wrong in a different way. splitSuitability splits on ";" and keeps every piece, including empty ones. For "Kids;Teens;" it returns three entries, the last of them empty, so formatSuitability takes its first branch and produces "Kids, Teens and 1 more". There is no third group. For "Kids;" there are two entries and the last branch gives "Kids, " with a dangling comma. The existing comment already admits that "Kids; Teens" keeps the leading space, which puts two spaces after the comma.

The right place to mend this is the split, not the formatting. If splitSuitability trims each piece and drops the empty ones, every later count is a count of real groups. Patching the branches in formatSuitability would mean handling blanks at each position, and the remainder would still be computed from the wrong size. With the cleaned list, "Kids;Teens;" gives "Kids, Teens", "Kids;" gives "Kids", and "Kids;Teens;Adults;Seniors" still gives "Kids, Teens and 2 more".

A cleaned list can be empty, which the current formatting never has to face because split always returns at least one piece. The last branch of formatSuitability would then read suitabilities[0] and throw. I therefore let bindAgeGroup split first and decide on the resulting list. An empty list takes the path that null takes today, with the heading and value hidden and the text cleared. This also corrects an empty suitability string, which at present shows the age heading above nothing. formatSuitability then receives only non-empty lists, and joining the first two entries and appending the remainder covers every size without separate branches.

The title has the same kind of hidden assumption. The phone path appends " $" to the name and then looks for the "$" that the caret icon will replace, but indexOf returns the first one. For "$5 Cleanup" the text is "$5 Cleanup $" and the index is 0, so the icon covers the dollar sign of the price and a literal "$" is left at the end. With lastIndexOf the index is 11, which is the appended character, and the name keeps its own dollar sign.

A different placeholder character would only make the collision rarer. Since the marker is always appended last, searching from the end is exact, and the code that follows can keep using the index as it does now. For "Trail Crew" both searches give 11, so ordinary titles do not change.

None of this touches how the adapter is created. The volunteer opportunities fragment passes its activity, the list, the park name and false to the constructor, and that call keeps working unchanged. The helpers whose parameters change, formatSuitability, splitSuitability and bindDifficulty, are all private to the holder, so no other class can be calling them.

A test should bind one holder twice, because that is where the difficulty fault appears: first "Strenuous", then "Moderate", and check that the text is "Moderate" and the start drawable is absent, on both the phone and the tablet path. It should also check that null and a blank string give Average with its icon. For age groups, "Kids;Teens;", "Kids;", "Kids; Teens" and ";" cover the trailing separator, the single entry, the stray space and the hidden heading. For the title, a name containing "$" should have its image span on the last character.

@@ -4,8 +4,8 @@
  * the position and passes it, with the adapter's park name, to OpportunityViewHolder.bind. That
  * method fills in the park name, title, date range, age group and difficulty, and attaches a
  * listener that opens the item's community link. On phones the row also gets the short
- * description, a title ending in a caret icon and the raw difficulty text, while on tablets the
- * title is set without formatting.
+ * description and a title ending in a caret icon, while on tablets the title is set without
+ * formatting.
  */
 package park.volunteer
 
@@ -60,36 +60,40 @@
         private val complexityView: TextView = binding.labelTwo
 
         // Shows the first two entries and a count of the remaining ones.
-        private fun formatSuitability(suitability: String): String {
-            val suitabilities = splitSuitability(suitability)
+        private fun formatSuitability(suitabilities: List<String>): String {
+            val shown = suitabilities.take(2).joinToString(", ")
+            val remaining = suitabilities.size - 2
 
             // Examples: "Kids;Teens;Adults;Seniors" gives "Kids, Teens and 2 more", "Adults" gives
-            // "Adults", and "Kids;Teens" falls to the last branch and gives "Kids, Teens".
-            return if (suitabilities.isNotEmpty() && suitabilities.size > 2) {
-                "${suitabilities[0]}, ${suitabilities[1]} and ${suitabilities.size - 2} more"
-            } else if (suitabilities.isNotEmpty() && suitabilities.size == 1) {
-                "${suitabilities[0]}"
+            // "Adults", and both "Kids;Teens" and "Kids;Teens;" give "Kids, Teens".
+            return if (remaining > 0) {
+                "$shown and $remaining more"
             } else {
-                "${suitabilities[0]}, ${suitabilities[1]}"
+                shown
             }
         }
 
         /**
-         * Entries are not trimmed, so "Kids; Teens" yields " Teens" with its leading space.
+         * Entries are trimmed and blank ones are dropped, so "Kids; Teens;" yields "Kids" and
+         * "Teens". The list is empty when the value is null or names no group at all.
          */
-        private fun splitSuitability(suitability: String) = suitability.split(";")
+        private fun splitSuitability(suitability: String?): List<String> =
+            suitability.orEmpty()
+                .split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
 
         private fun bindAgeGroup(opportunity: VolunteerOpportunitiesDataResponse) {
-            val suitability = opportunity.suitabilityC
-
-            // A null value hides both the heading and the value and clears the text, so a recycled
-            // row does not keep the previous item's age group.
-            if(suitability!=null) {
+            val suitabilities = splitSuitability(opportunity.suitabilityC)
+
+            // Without any group both the heading and the value are hidden and the text is cleared,
+            // so a recycled row does not keep the previous item's age group.
+            if (suitabilities.isNotEmpty()) {
                 ageGroupTitleView.text = itemView.context.getString(R.string.age_group)
                 ageGroupTitleView.visibility = View.VISIBLE
                 ageGroupView.visibility = View.VISIBLE
-                ageGroupView.text = formatSuitability(suitability)
+                ageGroupView.text = formatSuitability(suitabilities)
             } else {
                 ageGroupTitleView.visibility = View.GONE
                 ageGroupView.visibility = View.GONE
@@ -97,38 +101,24 @@
             }
         }
 
-        private fun bindDifficulty(difficulty: String) {
-            // Only these three exact strings are matched. Any other value leaves the text and icon
-            // as they were last set on this view.
-            when (difficulty) {
-                "Not Difficult" -> {
-                    complexityView.text = "Not Difficult"
-                    complexityView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_difficulty_not_difficult,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "Average" -> {
-                    complexityView.text = "Average"
-                    complexityView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_difficulty_average,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "Strenuous" -> {
-                    complexityView.text = "Strenuous"
-                    complexityView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_difficulty_strenuous,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+        /**
+         * Sets both the text and the icon on every call, so a recycled row never keeps the
+         * difficulty of the item it showed before.
+         */
+        private fun bindDifficulty(difficulty: String?) {
+            val level = difficulty?.trim()?.ifEmpty { null } ?: "Average"
+
+            // Only these three strings have an icon. Any other value is shown as plain text, and 0
+            // removes the icon that an earlier item may have left on this view.
+            val icon = when (level) {
+                "Not Difficult" -> R.drawable.ic_difficulty_not_difficult
+                "Average" -> R.drawable.ic_difficulty_average
+                "Strenuous" -> R.drawable.ic_difficulty_strenuous
+                else -> 0
+            }
+
+            complexityView.text = level
+            complexityView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
 
@@ -153,9 +143,9 @@
 
                 val text = ContentFormatter.toPlainTextOrEmpty(opportunities.name) + " $"
                 // Example: the name "Trail Crew" becomes "Trail Crew $", and the index is 11, so
-                // the span covers that last character. indexOf finds the first "$", so if the name
-                // itself contains one, the icon lands there instead.
-                val index = text.indexOf("$")
+                // the span covers that last character. The search runs from the end because the
+                // name itself may contain a "$", which has to stay readable.
+                val index = text.lastIndexOf("$")
                 val spn = Spannable.Factory.getInstance().newSpannable(text)
 
                 // The trailing "$" is replaced by a caret icon.
@@ -175,10 +165,6 @@
 
                 bindAgeGroup(opportunities)
 
-                // This raw value is replaced by the call to bindDifficulty below whenever the
-                // value matches one of its three strings.
-                complexityView.text = difficulty
-
             } else {
                 jobTitleView.text = opportunities.name
             }
@@ -191,12 +177,8 @@
 
             bindAgeGroup(opportunities)
 
-            // Both null and empty difficulty are shown as Average, with its icon.
-            if (difficulty.isNullOrEmpty()) {
-                bindDifficulty(difficulty = "Average")
-            } else {
-                bindDifficulty(difficulty = difficulty)
-            }
+            // A null or blank difficulty is shown as Average, with its icon.
+            bindDifficulty(difficulty)
 
             // A new listener is attached on every bind, so a recycled row always opens the link of
             // the item it currently shows.
